The video manager screen remembers only which list item was first visible and whether edit mode was on. When the user comes back, the list can only be put back with that item's top edge flush against the top. If the user had scrolled part-way through an item, the restored list jumps by up to one row.

The history node should also keep how far the first visible item was scrolled, and restore it from the database. That way the screen can return to the exact position. Existing saved histories and the current way of creating the node must keep working unchanged.

Today the node holds three values: `firstVisibleItem`, `editMode` and `guidelineId`. `getDbValues` writes one row for each, after the parent's rows. The cursor constructor walks the rows and fills a field whenever the row's key contains one of the three key names. The item index alone is not enough to restore a list precisely. A list scrolled halfway through item 12 and one scrolled to the top of item 12 both store 12. Restoring can therefore only snap to the item's top, and the user sees the list shift after returning to the screen.

The natural fix is to store the pixel offset of that first visible item's top edge next to its index. The offset is zero when the item is flush and negative when it is partly scrolled off. I will add it as a fourth field with its own key, written as its own row like the others. That fits the node's existing pattern of one key/value row per field. Packing the offset into the existing `firstVisibleItem` value would change the meaning of a row that saved histories already rely on, so a separate row is the safer choice.

The key name needs care because of the way the cursor constructor matches. It uses `contains`, not equality, and the first branch that matches wins. I want the key to read naturally as "firstVisibleItemOffset", but that name contains "firstVisibleItem". Under the present branch order, a row keyed "vm_firstVisibleItemOffset" with value -37 would fall into the first branch and overwrite `firstVisibleItem` with -37. So the new offset branch has to come before the `FIRST_VISIBLE_ITEM` branch. Once it does, that same row sets `firstVisibleItemOffset` to -37 and leaves the index alone. A plain "vm_firstVisibleItem" row with value 12 does not contain the longer name, so it still reaches the index branch as before. I will spell this ordering out in the comments on both the field and the matching block, so nobody reorders the branches later.

Old saved data has no offset row, so the loop never touches the new field and it keeps its default of 0. That is exactly the "snap to the item's top" behaviour users get today. Reading an old history therefore gives the same result as now. The comment that lists the defaults for an empty cursor becomes "0, 0, false and null" to stay true.

On the writing side, I append the offset row after the guideline id row rather than inserting it between the existing rows. The first three rows keep their fixed order, and only a fourth is added at the end. The comment describing the order is updated to name all four.

Creating the node also needs a way to pass the offset in. The screen currently builds the node with the two-argument constructor, using the list's first visible position and the edit flag, and that call must keep compiling and behaving the same. I will add a three-argument constructor taking index, offset and edit mode. The existing constructor will delegate to it with an offset of 0. Its `super(64)` call therefore moves into the new constructor only, and the old one still ends up with the same state it has today. The doc comment on the old constructor is extended to say the offset starts at 0. A getter and setter for the offset round this out. The restoring side, which casts the data node back to this type, can then read the offset alongside the index, and the saving side can later pass the child's top position.

I considered a different key name that does not overlap, to sidestep the ordering issue. However, the key prefixes already make `contains` the matching rule, and any name is only safe relative to the current set. It is clearer to keep a descriptive name and make the ordering explicit.

A test should cover four things. First, a round trip with index 12 and offset -37 reads back 12 and -37, not -37 for both. Second, a cursor containing only the three old keys yields offset 0 with the other fields unchanged. Third, the two-argument constructor produces offset 0. Fourth, `getDbValues` emits the parent rows followed by the four rows in the stated order, with the offset row last.

@@ -23,6 +23,14 @@
 	private int firstVisibleItem;
 	
 	/**
+	 * Pixel offset of the first visible item's top edge from the top of the list, so the
+	 * scroll position can be restored exactly instead of snapping to the item's top.
+	 * Its key contains FIRST_VISIBLE_ITEM, so it must be matched before that key.
+	 */
+	private final String FIRST_VISIBLE_ITEM_OFFSET = "firstVisibleItemOffset";
+	private int firstVisibleItemOffset;
+	
+	/**
 	 * Differentiate the edit mode.[edit/view]
 	 */
 	private final String EDIT_MODE = "editMode";
@@ -36,15 +44,19 @@
 	
 	public VideoManagerHistoryDataNode (Cursor cursor) {
 		super(cursor);
-		// An empty cursor skips the loop, so the fields keep their defaults: 0, false and null.
+		// An empty cursor skips the loop, so the fields keep their defaults: 0, 0, false and null.
+		// Rows saved before the offset was stored carry no offset key, so it stays 0 for them.
 		if (cursor.moveToFirst()) {
 			do {
 				// column 1 holds the key, column 2 the value
 				String key = cursor.getString(1);
 				// Matching uses contains rather than equality, so keys that carry a prefix, such
 				// as the one passed to getDbValues, still match. The first key name found in the
-				// row wins.
-				if (key.contains(FIRST_VISIBLE_ITEM)) {
+				// row wins, which is why the offset key, whose name contains the first visible
+				// item key, is checked before it.
+				if (key.contains(FIRST_VISIBLE_ITEM_OFFSET)) {
+					firstVisibleItemOffset = cursor.getInt(2);
+				}else if (key.contains(FIRST_VISIBLE_ITEM)) {
 					firstVisibleItem = cursor.getInt(2);
 				}else if (key.contains(EDIT_MODE)) {
 					// Any nonzero stored value reads as true, so 1 and 5 both turn on edit mode.
@@ -58,24 +70,35 @@
 	
 	/**
 	 * This constructor leaves guidelineId null until setGuidelineId is called, so getDbValues
-	 * passes null for it.
+	 * passes null for it. The first visible item offset starts at 0.
 	 */
 	public VideoManagerHistoryDataNode(int firstVisibleItem, boolean editMode) {
+		this(firstVisibleItem, 0, editMode);
+	}
+	
+	/**
+	 * Same as the constructor above, but also keeps the pixel offset of the first visible
+	 * item so the list can be restored to the exact scroll position.
+	 */
+	public VideoManagerHistoryDataNode(int firstVisibleItem, int firstVisibleItemOffset, boolean editMode) {
 		super(64);
 		this.firstVisibleItem = firstVisibleItem;
+		this.firstVisibleItemOffset = firstVisibleItemOffset;
 		this.editMode = editMode;
 	}
 	
 	@Override
 	public ArrayList<ContentValues> getDbValues(String keyPrefix) {
-		// The three rows are appended after the parent's rows in a fixed order: first visible
-		// item, edit mode, guideline id.
+		// The four rows are appended after the parent's rows in a fixed order: first visible
+		// item, edit mode, guideline id, first visible item offset.
 		ArrayList<ContentValues> result = super.getDbValues(keyPrefix);
 		ContentValues cValues = prepareDbValue(keyPrefix, FIRST_VISIBLE_ITEM, firstVisibleItem);
 		result.add(cValues);
 		cValues = prepareDbValue(keyPrefix, EDIT_MODE, editMode);
 		result.add(cValues);
 		cValues = prepareDbValue(keyPrefix, GUIDELINE_ID, guidelineId);
+		result.add(cValues);
+		cValues = prepareDbValue(keyPrefix, FIRST_VISIBLE_ITEM_OFFSET, firstVisibleItemOffset);
 		result.add(cValues);
 		return result;
 	}
@@ -86,6 +109,14 @@
 
 	public void setFirstVisibleItem(int firstVisibleItem) {
 		this.firstVisibleItem = firstVisibleItem;
+	}
+
+	public int getFirstVisibleItemOffset() {
+		return firstVisibleItemOffset;
+	}
+
+	public void setFirstVisibleItemOffset(int firstVisibleItemOffset) {
+		this.firstVisibleItemOffset = firstVisibleItemOffset;
 	}
 
 	public boolean isEditMode() {
